When the saved location has coordinates but no city, the salary-by-location evaluation still goes out with it, so the city is missing even though a new lookup might supply one. Such a fix should prompt a lookup, without losing its coordinates if that lookup fails.

With forceLoadLocation false, evaluationLocation treats any non-null result of LocationHelper.getLastLocation() as good enough: the request is sent at once and the asynchronous lookup is skipped. A BDLocation can exist without address details, since coordinates and the resolved address are separate parts of a fix. The evaluation is about a place, so the city is probably what the server cares about most, and while such a fix stays cached every unforced request repeats the gap. EvaluationInput always passes false, so that path has no way around it.

I want the shortcut to apply only when the cached fix has a non-empty city, and otherwise to let the method run on into the lookup it already has. That alone would introduce a regression: a null lookup result today sends only the salary, whereas the city-less fix would at least have sent its coordinates. So the cached fix has to stay reachable from the callback and stand in when the lookup returns null. Dropping the city field or refusing to send would be simpler, but neither gives the user a better answer.

A forced lookup must not quietly fall back to an old position, so lastLocation is null in that case and a forced failure still sends the salary alone. If the new fix also lacks a city, it is sent as it is, because there is nothing better to wait for and retrying could go on indefinitely. The cost is that a city-less cached fix now makes the caller wait for a lookup. It still has to be checked that LocationHelper.getLocation really asks for a new fix instead of handing back the cached one.

Take a cached fix at 31.2, 121.5 with a null city and no forcing. Today it is sent immediately with no city. Afterwards, a lookup returning the same point with city "Shanghai" sends that city, and a null lookup sends 31.2 and 121.5 as before. A cached fix that already has "Shanghai" still goes out at once. Tests should pin those three cases, plus a forced lookup that returns null while a fix is cached, which must carry no location fields.

@@ -2,7 +2,7 @@
  * Keeps the evaluation inputs (salary, company, title and experience) in EvaluationPref2_
  * preferences and builds POST requests from them, so each request sends whatever the chained
  * setters or other code last stored. The location request adds latitude, longitude, address and
- * city, taken from the cached fix unless a fresh lookup is forced. The company, title and
+ * city, from a cached fix with a city unless a fresh lookup is forced. The company, title and
  * experience requests each send the salary plus the matching stored fields. toSubmitInfo turns the
  * stored fields back into a SubmitInfo only when they are complete.
  */
@@ -67,12 +67,11 @@
         final AjaxLoader.AjaxBody body = new AjaxLoader.AjaxBody();
         body.put("salary", pref.salary().get());
 
-        // With forceLoadLocation false and a cached fix present, the request is sent at once and
-        // the method returns, skipping the asynchronous lookup below.
-        if (!forceLoadLocation) {
-            BDLocation lastLocation = LocationHelper.getLastLocation();
-            // Uses the cached location when one is available
-            if (lastLocation != null) {
+        // Left null when a lookup is forced, so a forced lookup never falls back to an old fix.
+        final BDLocation lastLocation = forceLoadLocation ? null : LocationHelper.getLastLocation();
+        if (lastLocation != null) {
+            // A cached fix that has a city is sent at once, skipping the asynchronous lookup below.
+            if (!TextUtils.isEmpty(lastLocation.getCity())) {
                 body.put("lat", lastLocation.getLatitude());
                 body.put("lng", lastLocation.getLongitude());
                 body.put("addr", lastLocation.getAddrStr());
@@ -83,14 +82,17 @@
             }
         }
 
-        // Reached when a lookup is forced or no cached fix exists. The body is final so the
-        // callback can add coordinates to it later.
+        // Reached when a lookup is forced or no cached fix with a city exists. The body is final so
+        // the callback can add coordinates to it later.
         LocationHelper.getLocation(
             new Callback1<BDLocation>() {
                 @Override
                 public void callback(BDLocation location) {
-                    // A null lookup result still sends the request, but without location fields,
-                    // so only the salary goes out.
+                    // A null lookup result falls back to the cached fix that had no city. Without
+                    // one the request is still sent, but only the salary goes out.
+                    if (location == null) {
+                        location = lastLocation;
+                    }
                     if (location != null) {
                         body.put("lat", location.getLatitude());
                         body.put("lng", location.getLongitude());
